The process-name save methods only record anything on devices older than Android 9. On API 28 and above they obtain the process name and then do nothing with it, so the pid_5246, pid_6293, pid_3862 and pid_2461 files never get updated on current devices. The four methods should write the process name followed by their digit suffix to their file on every Android version. The existing rules still apply: only write when the file already exists, overwrite its content, and leave behaviour on older versions exactly as it is today.

Each of the four saveProcessCmdline methods branches on Build.VERSION.SDK_INT. For API 28 (VERSION_CODES.P) and above, it assigns Application.getProcessName() to cmdline and stops there. The comment in saveProcessCmdlineFour says this directly: that branch ends without touching any file. Only the else branch reads /proc/<pid>/cmdline and writes the name plus a digit suffix to a file under /sdcard. The result is that the feature silently does nothing on every device running Android 9 or newer, which today is most of them. The value is computed and then thrown away.

What I want is for the P branch to do the same write the else branch does: same file, same suffix, and the same existence check, so a missing file still means nothing happens. For example, on an API 30 device where getProcessName() returns "app" and /sdcard/pid_5246.txt exists, the file is left untouched today. After the change it holds "app5246". If the same file does not exist, nothing happens either before or after, because FileWriter is only constructed inside the file.exists() check. On an API 26 device the path runs through the else branch and is not touched at all.

A tidier-looking option is to move a single write after the whole if/else so both branches share it. I am not doing that, because it would change behaviour on older devices. Today the write in the else branch sits inside the try that wraps the /proc read, so a failed read skips the write. If the write were hoisted out, a failed read would leave cmdline as "" and the method would overwrite the file with just the suffix, such as "5246". That is a new and wrong result for callers on old devices. Keeping the write inside each branch keeps that path exactly as it is.

For the same reason I am not altering the else branches of saveProcessCmdlineTwo and saveProcessCmdlineOne, even though they never close their BufferedReader or FileWriter. That is a separate concern. In the new P-branch blocks I do close the FileWriter, matching saveProcessCmdlineFour and saveProcessCmdlineThree. Without the close, the appended text may never be flushed, and the new write would be useless. The new block follows the file's existing error handling: an IOException is caught and printed, and the caller sees no failure.

getProcessName() does not throw a checked exception, so the try only needs to wrap the FileWriter work, as in the inner try of the old branch. The name from getProcessName() is a plain string. The /proc read can carry NUL separators, so the two branches might not produce identical bytes for the same process. That already follows from where each value comes from, and I am not trying to normalise it. The file names and suffixes in the new blocks must match each method's existing ones exactly: 5246, 6293, 3862 and 2461. A mismatched suffix would quietly change the stored format.

The comment in saveProcessCmdlineFour that says the API 28 branch ends without touching any file becomes false, so I rewrite it to say both branches now write, and that only older versions read /proc. The Javadoc on the other three says "same branch logic", which stays accurate because all four get the same treatment. No method signature changes, onCreate still calls none of them, and no other file appears to depend on them beyond their public names, which stay the same.

Each method needs its own block, because the methods share nothing but structure. The locals file and fileWriter are declared inside the P branch's own braces, so they do not clash with the same names in the else branch. The four places together are about forty lines of near-identical code, which fits how this class is already written.

A test should run on an API 28+ runtime. It creates the target file with some prior content, calls each method, and asserts the file now holds the process name followed by that method's suffix, with the old content gone. A second case leaves the file absent and asserts it is still absent afterwards. On a pre-28 runtime, a test should check that the output is the same as today's.

@@ -117,10 +117,21 @@
     public void saveProcessCmdlineFour() {
         // Starts empty so the variable has a value on both branches below.
         String cmdline = "";
-        // On API 28 and above, the name comes from Application.getProcessName() and the method
-        // ends without touching any file; only older versions reach the file branch.
+        // On API 28 and above, the name comes from Application.getProcessName(); older versions
+        // read it from /proc. Both branches write the same file with the same suffix, and only
+        // when that file already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            File file = new File("/sdcard/pid_5246.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(cmdline + "5246");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -160,6 +171,16 @@
         String cmdline = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            File file = new File("/sdcard/pid_6293.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(cmdline + "6293");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -188,6 +209,16 @@
         String cmdline = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            File file = new File("/sdcard/pid_3862.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(cmdline + "3862");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -214,6 +245,16 @@
         String cmdline = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cmdline = Application.getProcessName();
+            File file = new File("/sdcard/pid_2461.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(cmdline + "2461");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
